Importing picked files for a web file prompt has two rough edges. Cancellation is only noticed between files, so one large file is copied to the end even after the user cancels. And when an import fails for any reason other than cancellation, such as an unreadable file, the folders and partial files already written to the file cache stay behind with nobody to use them. Cancelling should stop the copy within one buffer read. A failed import should leave nothing of its own in the cache. The error still goes back to the prompt as it does today.

In state 0 the task walks the picked URIs one by one. For each it reads the display name and creates a fresh UUID-named directory under `activity.fileCacheDir`. It then streams the content into a file there through a 32768-byte buffer. `activity.importCancelled` is checked only at the top of each iteration of the outer `for` loop. The inner `while (true)` loop that reads and writes never looks at it. Once a file's copy has started, it runs to the end of that file whatever the user does.

The failure path has a second gap. Any `IOException` or `RuntimeException` lands in the single catch, which logs and posts a `DeferredTask`. The `finally` wipes the whole `fileCacheDir`, but only when `importCancelled` is set. A plain failure is different: a missing stream, a read error, or the `mkdirs` failure on a later file. Then every UUID directory made so far stays on disk, including the one holding the half-written target. Those copies are never handed to the prompt, so they are pure leftovers.

For cancellation I'll test `activity.importCancelled` at the top of the read loop and throw the same `IOException` the outer loop already throws when it sees the flag. I reuse that exact message so callers and `DeferredTask` see one kind of cancel error, not two. The throw goes through the existing close handling: the inner catch closes `output`, the outer catch closes `input`, and the outer multi-catch receives it. Because the flag is set, the `finally` then clears the cache as before. The flag is probably written from the UI thread; how quickly this thread sees it depends on how the field is declared in the activity, which I'd still check.

For cleanup I'll keep a list of the directories this run creates. I add each entry right after `mkdirs()` succeeds, before the stream is even opened, so a failure while opening also counts. The list is created before the `try` and does not depend on `sourceUris`. That way the catch can reach it, and a null or odd input still reaches the catch exactly as now. I considered a `File[]` sized like `copiedUris`, but allocating it outside the `try` would move a possible `NullPointerException` out of the catch that turns it into a `DeferredTask`.

In the catch I only discard the recorded directories when `importCancelled` is false. When it is true, the `finally` already deletes the entire `fileCacheDir`, and deleting the same folders twice earns nothing. A small private static helper does the work. It calls `mobileActivity.deleteRecursively` on each directory the same way the `finally` does, and it logs a failure with the existing cleanup message. That keeps a cleanup error from masking the original exception or stopping the `DeferredTask` from being posted. Errors and their order toward the prompt stay the same; only the disk state differs. On success the list is simply dropped, and the copies stay for the prompt as before.

Take a single 200 MB file where the user cancels after about 10 MB. Today the loop keeps going for the remaining roughly 190 MB, some six thousand more 32768-byte reads. It then posts a new `FileImportTask` with the copied URI, and the `finally` deletes the cache because the flag is set. After the change, the next read iteration throws. The streams close and the cancel error goes to `DeferredTask`. The `finally` still clears the cache.

Now take three files, none cancelled, where `openInputStream` throws for the third. Today three UUID directories remain: two holding complete copies and one empty. After the change all three are deleted before the `DeferredTask` is posted.

A test should pin down both outcomes. One case flips `importCancelled` from a content stream after its first read and checks that no further reads happen. Another makes the last URI fail and checks that `fileCacheDir` holds no directories from that run, while the prompt still gets the error. A success case should confirm the copied files survive. The change needs only `java.util.ArrayList` and `java.util.List` as new imports. Nothing outside the class needs to change, and the constructor used by the activity keeps its signature.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.mozilla.geckoview.GeckoResult;
@@ -40,6 +42,8 @@
                 Uri[] sourceUris = this.uris;
                 final GeckoSession.PromptDelegate.FilePrompt filePrompt = this.prompt;
                 final GeckoResult geckoResult = this.result;
+                // directories created by this run, discarded again if the import fails
+                List<File> createdDirs = new ArrayList<>();
                 try {
                     Uri[] copiedUris = new Uri[sourceUris.length];
                     for (int i = 0; i < sourceUris.length; i++) {
@@ -68,6 +72,7 @@
                             }
                             File cacheDir = new File(activity.fileCacheDir, UUID.randomUUID().toString());
                             if (cacheDir.mkdirs()) {
+                                createdDirs.add(cacheDir);
                                 File target = new File(cacheDir, displayName);
                                 InputStream input = activity.getContentResolver().openInputStream(sourceUris[i]);
                                 try {
@@ -76,6 +81,10 @@
                                         if (input != null) {
                                             byte[] buffer = new byte[32768];
                                             while (true) {
+                                                // stop a large copy as soon as the import is cancelled
+                                                if (activity.importCancelled) {
+                                                    throw new IOException("\u6587\u4ef6\u8bfb\u53d6\u5df2\u53d6\u6d88");
+                                                }
                                                 int read = input.read(buffer);
                                                 if (read == -1) {
                                                     break;
@@ -116,6 +125,10 @@
                     activity.handler.post(new FileImportTask(activity, filePrompt, geckoResult, copiedUris));
                 } catch (IOException | RuntimeException e) {
                     Log.w("SampleViewer", "\u8bfb\u53d6\u5bfc\u5165\u6587\u4ef6\u5931\u8d25", e);
+                    if (!activity.importCancelled) {
+                        // a cancelled import clears the whole cache below
+                        discardCopies(createdDirs);
+                    }
                     activity.handler.post(new DeferredTask(activity, filePrompt, geckoResult, e));
                 } finally {
                     if (activity.importCancelled) {
@@ -142,6 +155,16 @@
         }
     }
 
+    private static void discardCopies(List<File> createdDirs) {
+        for (File dir : createdDirs) {
+            try {
+                mobileActivity.deleteRecursively(dir);
+            } catch (IOException e) {
+                Log.w("SampleViewer", "\u6e05\u7406\u6587\u4ef6\u7f13\u5b58\u5931\u8d25", e);
+            }
+        }
+    }
+
     public FileImportTask(mobileActivity activity, Uri[] uris, GeckoSession.PromptDelegate.FilePrompt prompt, GeckoResult result) {
         this.state = (byte) 0;
         this.activity = activity;
